In the green withdrawal history list, a record whose status is not one of the five known ones leaves the title and type colors untouched. A reused row then shows the type label in whatever color the previous record had, so an unknown status can look rejected or successful. Each row's colors should depend only on the record it shows. Unknown statuses should keep their empty title but appear in neutral grey. The five known statuses must keep their present titles and colors, and all of a status's appearance should be settled in one place.

The bind code treats color in two different ways. The amount view, tvResult, is set to color_999999 on every bind before the status is looked at, and the comment there says why: a holder that last showed a SUCCESS row must not keep its green amount. The title and type views get no such treatment. Their colors are set only inside the branches for REJECT, SUCCESS, FAIL, PENDING and PROCESSING, and the else branch returns an empty string and touches nothing.

In a RecyclerView that gap matters, because a holder is bound again and again to different records. Take a holder that last showed a REJECT record and is now bound to an ingot withdrawal with the status CANCELED, a value the code does not know. Under the present lines the title becomes empty, the amount goes back to color_999999, and the type view reads (元宝提现) still in color_E50000. The row carries the red of a rejection that belongs to another record. Had the holder last shown SUCCESS, the same record would have a type label in color_6DBB3C. The appearance depends on scroll history, not on data.

With the new lines the same record gives an empty title, and title, type and amount are all set to color_999999, whatever the holder showed before. A SUCCESS record gives 成功 with color_6DBB3C on all three views, as it does today. A PENDING record gives 待审核 with color_E56211 on title and type and a grey amount, also as today.

The smallest repair would be two more setTextColor calls in the else branch, or a grey reset of title and type next to the one for the amount. Either would close the hole, but both keep the shape that allowed it. Each branch is a block of side effects that happens to return a title, and nothing makes a new branch set every color. Anyone adding a status later can forget one view and bring the fault back for that status alone.

So I separate the decision from the drawing. A small private StatusStyle class holds the title, the color resource shared by the title and type views, and the color resource of the amount. A private function, statusStyleOf, turns a status into such a value, and the bind code applies it with one unconditional sequence of calls. A branch can no longer skip the shared color, because the constructor demands it. The fault becomes hard to write, not merely absent.

The amount color is the one parameter with a default, color_999999. That mirrors the present rule, where grey is the starting point and only SUCCESS departs from it. Writing grey out for every other status would add noise without adding information, and with the default the single exception stands out in the table. It also removes the double write on SUCCESS rows, where the amount is first made grey and then green within the same bind.

I considered an enum of statuses, but the record carries its status as text, so an enum would need a lookup by name plus a fallback entry for everything else. A when over the string already does both. The cost of the chosen form is one small object per bind, which is minor beside the label strings a bind already builds. The function takes a nullable String, so it accepts the property whether or not the bean declares it nullable, and a null status simply falls to the else branch as it does in the present when.

There is one visible difference besides the cured leftover color. On a fresh holder with an unknown status, the type label today keeps the text color the layout gives it, and from now on it is color_999999. I want that: otherwise the same record could look different on a fresh holder and on a reused one. Grey is the right neutral choice because the amount already uses it for everything that has not succeeded. I leave the title of such a row empty, since inventing a label for a status I do not know would be a guess shown to the user.

Nothing changes for callers. WithdrawRecordGreenActivity creates the adapter with no arguments, and that constructor stays as it is; the new class and function are both private to the adapter. The type text in parentheses and the time line are also untouched.

Two comments have to follow the code. The file header describes the amount as set to grey first and turned green afterwards, which stops being true once the color is chosen in a single step. It should now state the outcome for each status, including unknown ones. The comments around the reset and the status branches go away with the code they describe, and a shorter one explains why every color is set on every bind.

A test should bind one holder twice. First a REJECT record, then one with an unknown status, expecting an empty title and color_999999 on the type and amount views; then the same with SUCCESS as the first record. Beyond that, one case for each of the five known statuses should pin title, shared color and amount color, since a slip while moving those values into the table is the main risk here.

@@ -1,9 +1,9 @@
 /*
  * Binds withdrawal history records to rows of the green layout, passing each OperationRecordBean
  * through the bindViewHolder callback of the RecyclerAdapter base class. changeType picks the
- * signed amount and the type label, and no icon is set. status picks the title and the color of
- * the title and type views. The amount's color depends on both steps: it is set to grey first and
- * turned green only for SUCCESS.
+ * signed amount and the type label, and no icon is set. status picks the title, the color of the
+ * title and type views, and the color of the amount, which is green for SUCCESS and grey otherwise.
+ * An unknown status gets an empty title and grey for all three views.
  */
 package uni.UNIF42D832.ui.withdraw.adapter
 
@@ -17,6 +17,14 @@
 import uni.UNIF42D832.utils.DateUtil
 
 class WithdrawRecordGreenAdapter : RecyclerAdapter<OperationRecordBean, ItemWithdrawRecord2Binding>(){
+    // How a status looks in a row. colorRes is shared by the title and type views, and the amount
+    // stays grey unless the status asks for another color.
+    private class StatusStyle(
+        val title: String,
+        val colorRes: Int,
+        val amountColorRes: Int = R.color.color_999999
+    )
+
     override fun bindViewHolder(
         holder: CommonViewHolder<ItemWithdrawRecord2Binding>,
         m: OperationRecordBean,
@@ -44,48 +52,14 @@
                     "奖励"
                 }
             }
-            // Resetting the amount to grey before the status check means a holder that last showed
-            // a SUCCESS row does not keep its green amount. The SUCCESS branch then overrides this
-            // color.
-            tvResult.setTextColor(recyclerView.context.getColor(R.color.color_999999))
-            // REJECT and FAIL share one color, PENDING and PROCESSING share another, and SUCCESS
-            // has a third that also tints the amount. Any other status gives an empty title and
-            // sets no color.
-            val title = when (m.status){
-                "REJECT" -> {
-                    tvTitle.setTextColor(recyclerView.context.getColor(R.color.color_E50000))
-                    tvType.setTextColor(recyclerView.context.getColor(R.color.color_E50000))
-                    "驳回"
-                }
-
-                "SUCCESS" -> {
-                    tvTitle.setTextColor(recyclerView.context.getColor(R.color.color_6DBB3C))
-                    tvType.setTextColor(recyclerView.context.getColor(R.color.color_6DBB3C))
-                    tvResult.setTextColor(recyclerView.context.getColor(R.color.color_6DBB3C))
-                    "成功"
-                }
-
-                "FAIL" -> {
-                    tvTitle.setTextColor(recyclerView.context.getColor(R.color.color_E50000))
-                    tvType.setTextColor(recyclerView.context.getColor(R.color.color_E50000))
-                    "失败"
-                }
-
-                "PENDING" -> {
-                    tvTitle.setTextColor(recyclerView.context.getColor(R.color.color_E56211))
-                    tvType.setTextColor(recyclerView.context.getColor(R.color.color_E56211))
-                    "待审核"
-                }
-
-                "PROCESSING" -> {
-                    tvTitle.setTextColor(recyclerView.context.getColor(R.color.color_E56211))
-                    tvType.setTextColor(recyclerView.context.getColor(R.color.color_E56211))
-                    "进行中"
-                }
-
-                else -> ""
-            }
-            tvTitle.text = title
+            // Every color is set on every bind, whatever the status, so a reused holder keeps
+            // nothing from the record it showed before.
+            val style = statusStyleOf(m.status)
+            val statusColor = recyclerView.context.getColor(style.colorRes)
+            tvTitle.setTextColor(statusColor)
+            tvType.setTextColor(statusColor)
+            tvResult.setTextColor(recyclerView.context.getColor(style.amountColorRes))
+            tvTitle.text = style.title
             // The type label is wrapped in parentheses, for example (元宝提现) for an ingot
             // withdrawal.
             tvType.text = "($type)"
@@ -95,4 +69,15 @@
             tvTime.text = "提现时间：${DateUtil.timestampToFormat(m.createTime, "yyyy-MM-dd HH:mm:ss")}"
         }
     }
+
+    // Only SUCCESS tints the amount as well. Any other status than these five has no title and is
+    // shown in grey.
+    private fun statusStyleOf(status: String?): StatusStyle = when (status){
+        "REJECT" -> StatusStyle("驳回", R.color.color_E50000)
+        "SUCCESS" -> StatusStyle("成功", R.color.color_6DBB3C, R.color.color_6DBB3C)
+        "FAIL" -> StatusStyle("失败", R.color.color_E50000)
+        "PENDING" -> StatusStyle("待审核", R.color.color_E56211)
+        "PROCESSING" -> StatusStyle("进行中", R.color.color_E56211)
+        else -> StatusStyle("", R.color.color_999999)
+    }
 }
